The invite/franchise screen always opens on the first tab ("apply to join"). A caller cannot open it directly on the platform franchise tab, and cannot switch tabs or ask which tab is showing. `toWebsiteTab2` also jumps with a hard-coded page number 2, but the pager has only two pages. It lands on the franchise tab only because the pager clamps the number.

Wanted:
- Callers can choose the starting tab.
- Callers can switch tabs later and read the current tab.
- Out-of-range choices fall back safely.
- The last chosen tab survives the view being rebuilt.

The existing `newInstance(page)` and `toWebsiteTab2(data)` must keep working exactly as they do now.

The fragment holds two pages: the member apply/invite list and the platform franchise page. They are added to `mFragments` in that order, so the apply list sits at index 0 and the franchise page at index 1. `initViewPage` wires them into the pager and then unconditionally selects tab 0. The only way into the second page is the user tapping the tab, or `toWebsiteTab2`. That method calls `binding.viewPager.setCurrentItem(2)` and then forwards the invite data to the franchise fragment.

That hard-coded 2 is the most concrete weakness. With two pages the valid indices are 0 and 1. A ViewPager clamps an item at or beyond its count down to the last page, so today the call probably ends up on index 1 by accident rather than by intent. Suppose a third tab were ever inserted after the apply list. The same call would then silently land on the wrong page while still feeding data to the franchise fragment. The magic number says nothing about which tab it means.

The second gap is that the starting tab is fixed. The activity builds this fragment with `InviteFranchiseTabFragment.newInstance(page)` and later calls `franchiseTab.toWebsiteTab2(data)`. There is no way to say "open on the franchise tab" up front, no way to switch tabs without supplying invite data, and no way to ask which tab is active. Whoever needs those today has to reach into the pager themselves, which they cannot do from outside.

I want the two tab positions named once, as public constants next to the existing page field. Callers need them to express a choice, and they document the order in which `initViewPage` adds the fragments. I keep `mTabs` as the source of truth for how many tabs exist. A small private check, position at least 0 and below `mTabs.length`, decides what is valid. That way the bounds follow the array if it ever grows.

For the starting tab, I add a second factory that takes the page and the tab, and stores the tab in the arguments bundle under its own key. The existing single-argument `newInstance(int)` becomes a one-line delegate passing the apply tab. The activity's call keeps compiling and keeps producing exactly what it produces now: a fragment that opens on index 0. I deliberately keep the `cur_page` parameter name and the existing `BUNDLE_CUR_PAGE` handling untouched. `initParam` then reads the tab argument with the apply tab as the default, and falls back to it if the stored value is out of range.

The chosen tab lives in a field rather than being read straight from the arguments in `initViewPage`. I want the field to double as "the last tab the user or a caller selected". The tab listener already installed through `MemberViewHelper.setOnTabSelectListener` becomes the place that records it: it sets the field and then moves the pager as before. If the fragment's view is torn down and rebuilt while the fragment instance survives, `initView` runs again. `initViewPage` then reselects the remembered tab instead of jumping back to 0.

I considered the alternative the code itself hints at: keep `getTabAt(0).select()` and add a follow-up `setCurrentItem` call wherever a caller needs a different tab. That leaves the initial flash onto tab 0 and spreads the index logic around. Selecting the right tab once, at the point where the tab is currently forced to 0, is cleaner. I call `setCurrentItem(mSelectTab, false)` first so the pager does not animate on first show. Then I select the matching tab so the tab strip agrees. `Objects.requireNonNull` around `getTabAt` stays. Since the index has already been validated against `mTabs.length`, it holds as firmly as it did for 0.

For callers I add `selectTab(int)` and `getCurrentTab()`. `selectTab` ignores out-of-range positions and records the position. It only touches the pager when `binding` exists. Before the view is created the binding is probably null, and in that case the stored value is simply picked up later by `initViewPage`. `getCurrentTab` returns the pager's current item when the view exists, and the remembered tab otherwise.

`toWebsiteTab2` is then rewritten in terms of `selectTab(TAB_WEBSITE)`. Its observable behaviour for the activity is unchanged: the pager ends on index 1 and the data is handed to the franchise fragment, now by intent instead of by clamping. One small difference remains. If it were called before the view existed, it used to dereference the binding. Now it records the tab and the loop over `mFragments` finds nothing yet, because that list is filled in `initViewPage`. The activity calls it on an already-shown fragment, so this should not matter in practice.

Example: `newInstance(3)` stores page 3 and tab 0. Before and after, the screen opens on the apply list, which then receives `mCurPage` 3 and the user type as it does now. `newInstance(3, InviteFranchiseTabFragment.TAB_WEBSITE)` stores tab 1. Today that is impossible. With the new lines the pager opens directly on the franchise page and `getCurrentTab()` returns 1. `newInstance(3, 5)` fails the range check in `initParam`, falls back to 0, and opens on the apply list without crashing in `getTabAt`. Calling `toWebsiteTab2(data)` requests index 2 under the present lines, which only works through clamping. Under the new lines it requests index 1 explicitly.

`refresh` and its handling of `MemberInviteOrApplyFragment` are untouched. So are `modifityFont` and the adapter construction. The existing test walks the activity's tab adapter looking for an instance of this fragment, and the class name and single-argument factory stay, so it keeps working.

A test should pin down several cases:
- The default factory opens on tab 0.
- The two-argument factory with the franchise constant opens on 1.
- An out-of-range tab falls back to 0.
- `toWebsiteTab2` leaves `getCurrentTab()` at 1 and delivers the data to the franchise fragment.
- `selectTab` with a negative value changes nothing.

@@ -28,6 +28,15 @@
     //=====  分页、标签
     private int mCurPage = -1;
 
+    //=====  标签位置(与 mFragments 添加顺序一致)
+    public static final int TAB_APPLY = 0;//申请加入企业
+    public static final int TAB_WEBSITE = 1;//平台加盟
+
+    private static final String BUNDLE_INIT_TAB = "INIT_TAB";
+
+    //=====  当前选中的标签
+    private int mSelectTab = TAB_APPLY;
+
     private final String[] mTabs = {"", ""};
 
     //=====  Fragment
@@ -35,9 +44,18 @@
 
 
     public static InviteFranchiseTabFragment newInstance(int cur_page) {
+        return newInstance(cur_page, TAB_APPLY);
+    }
+
+    /**
+     * @param cur_page 分页参数
+     * @param init_tab 初始显示的标签,{@link #TAB_APPLY} 或 {@link #TAB_WEBSITE}
+     */
+    public static InviteFranchiseTabFragment newInstance(int cur_page, int init_tab) {
         InviteFranchiseTabFragment fragment = new InviteFranchiseTabFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_CUR_PAGE, cur_page);
+        bundle.putInt(BUNDLE_INIT_TAB, init_tab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,7 +68,11 @@
     @Override
     public void initParam() {
         super.initParam();
-        if (getArguments() != null) mCurPage = getArguments().getInt(BUNDLE_CUR_PAGE);
+        if (getArguments() != null) {
+            mCurPage = getArguments().getInt(BUNDLE_CUR_PAGE);
+            mSelectTab = getArguments().getInt(BUNDLE_INIT_TAB, TAB_APPLY);
+        }
+        if (!isValidTab(mSelectTab)) mSelectTab = TAB_APPLY;
     }
 
     @Override
@@ -72,7 +94,10 @@
     }
 
     private void initTabLayout() {
-        MemberViewHelper.setOnTabSelectListener(binding.tabLayout, (TabSelectListener) tabPosition -> binding.viewPager.setCurrentItem(tabPosition));
+        MemberViewHelper.setOnTabSelectListener(binding.tabLayout, (TabSelectListener) tabPosition -> {
+            mSelectTab = tabPosition;
+            binding.viewPager.setCurrentItem(tabPosition);
+        });
     }
 
     private void initViewPage() {
@@ -86,11 +111,12 @@
         binding.viewPager.setOffscreenPageLimit(mTabs.length);
         binding.viewPager.setAdapter(tabAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        Objects.requireNonNull(binding.tabLayout.getTabAt(0)).select();
+        binding.viewPager.setCurrentItem(mSelectTab, false);
+        Objects.requireNonNull(binding.tabLayout.getTabAt(mSelectTab)).select();
     }
 
     public void toWebsiteTab2(InviteUserBean data) {
-        binding.viewPager.setCurrentItem(2);
+        selectTab(TAB_WEBSITE);
         for (Fragment fragment : mFragments) {
             if (fragment instanceof InviteFranchiseWebsiteFragment) {
                 ((InviteFranchiseWebsiteFragment) fragment).addInviteInfoBean(data);
@@ -105,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * 切换标签,界面未创建时记录下来,在创建后显示
+     *
+     * @param tabPosition {@link #TAB_APPLY} 或 {@link #TAB_WEBSITE}
+     */
+    public void selectTab(int tabPosition) {
+        if (!isValidTab(tabPosition)) return;
+        mSelectTab = tabPosition;
+        if (binding == null) return;
+        binding.viewPager.setCurrentItem(tabPosition);
+    }
+
+    /**
+     * 当前显示的标签
+     */
+    public int getCurrentTab() {
+        if (binding == null) return mSelectTab;
+        return binding.viewPager.getCurrentItem();
+    }
+
+    private boolean isValidTab(int tabPosition) {
+        return tabPosition >= 0 && tabPosition < mTabs.length;
+    }
 }
